The log of the Bluetooth permission onboarding screen does not explain why a user did or did not get a permission request. A request that goes out leaves no line of its own, an ignored one does not say whether the button or the automatic request caused it, and an automatic request cancelled with the view vanishes silently. Make the log tell these cases apart, show how the step's status moves and when, and show when the step is finished. Existing log messages may be reworded. What the screen requests, displays and records must stay the same.

The screen can ask for the permission in two ways. The collector in `onViewCreated` calls `requestPermission()` one second after it receives `Status.NotStarted`, and the button calls the same function through `contentButtonAction`. From then on the two are indistinguishable, because `requestPermission()` takes no argument and logs nothing that identifies its caller.

The branches that matter most are also the silent ones. For `Status.NotStarted` the function calls `step.requestPermission()`, and for `Status.Failed` it calls `step.requestPermissionBySystemSetting()`, both without a log line. Only the branch for `InProgress`, `Success` and null logs something, the warning "Could not request because status is ...". So the log records the requests that are not made and leaves the ones that are made to be guessed from later status changes.

A concrete sequence shows the gap. The status is `NotStarted`, the user taps the button half a second into the wait, and the step moves to `InProgress`. When the wait ends, the automatic call reads `InProgress` and logs the "Could not request" warning. A reader of the present log would easily take that for a tap that had no effect, although the tap worked and the automatic call was the redundant one. With the new lines, the same sequence gives "requesting permission by in-app prompt, trigger=BUTTON", followed by "request ignored, trigger=AUTOMATIC, status=InProgress".

A second sequence is more surprising to a user. If the step reaches `Failed` while the collector is still waiting, the automatic call reads `Failed` and goes to system settings without a tap. Today nothing in the log says that this happened. The new line reads "requesting permission by system settings, trigger=AUTOMATIC", together with the failure that led there. I leave the behaviour itself alone, since the need here is to see it, and whether it is wanted is a separate decision.

To carry the origin I pass a small private enum, `RequestTrigger`, into `requestPermission`. Logging at the two call sites instead would be shorter, but the function launches a coroutine and reads the status inside it, so the call site does not know which branch will be taken. One line that holds both the trigger and the outcome is easier to trust than two lines that have to be paired up. The trigger is only logged and never takes part in the `when`, so the choice between prompt and settings still depends on the status alone.

`getCurrentStep()` has a similar ambiguity. Its warning about a wrong current step is the same whether the status observation or a permission request gave up, yet the consequences differ. If the observation is skipped, the screen never reacts to the step at all, whereas a skipped request loses only that request. I let each caller name the work it is about to do, and the warning repeats that name. The function still returns null for any other step type, and both callers still return early.

The status text deserves care as well. The current lines interpolate `$status` directly, so the output depends on the `toString` of a library type. For a plain object that is probably a class name and a hash, which reads badly and may differ between builds. A private `describe` function gives fixed names and includes the error for `Failed`. Its `else` branch covers null, which `requestPermission` already treats as a possible value, and which is also the initial content of `bluetoothPermissionStatus`.

For the collector I log a transition rather than a single value. The previous status is already held in `bluetoothPermissionStatus`, so reading it just before it is overwritten is enough, and no new field is needed. The first status then appears as "none -> NotStarted". Because the state belongs to the fragment and not to the view, a recreated view starts from the last status that the earlier view received. "Success -> Success" is therefore a legitimate line, and it tells me that the success branch is running a second time.

Each transition also carries the number of milliseconds since `onViewCreated` began, and a separate line records when the step was obtained. `getCurrentStep` is a suspend function, so a slow answer from the view model would otherwise look like a slow status. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. One limit has to be kept in mind when reading these numbers: the collector itself is suspended during `delay(1000)`, so a status that arrives in that second is logged only after the wait. The time is when the collector handled the status, not when the step changed.

The wait can also end without a request. The coroutine runs in the view's lifecycle scope, so destroying the view within the second cancels `delay(1000)`, and today the automatic request disappears without a trace. I catch `CancellationException` around the delay only, log that the request was dropped, and rethrow it. Rethrowing is essential, because swallowing it would let the code continue to `requestPermission` in a scope that is already cancelled. Keeping the `try` around the single delay also means that no other failure is caught or relabelled.

On success I add one line between `step.finish()` and `companionAnalytics.setConsent(...)`. If finishing throws, the transition to `Success` is present and this line is missing, which locates the fault. The failure warning with `status.error` stays as it is, so anything that filters on warnings still finds it. The messages for a wrong step, an ignored request and a status change do get new wording, and a saved log filter that matches the old text would have to follow. I keep the `BluetoothPermissionSetupStep` prefix on the wrong-step and status messages and put it on the ignored-request message and the new messages too, so a single search finds the whole story.

Outside this class nothing has to move. The navigator declares an `inject` function that takes this fragment, and neither the class name nor its injected fields change. A test with a planted Timber tree should pin down four things: a tap on `NotStarted` logs `trigger=BUTTON` and makes one in-app request; an automatic call on `InProgress` logs that it was ignored and makes no request; destroying the view during the wait logs the dropped request and makes none; and `Success` still finishes the step before the consent is recorded.

@@ -9,6 +9,7 @@
 package com.welratix.companion.wearos.onboarding.fragment.bluetoothpermission
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.walletconnect.buildFragmentComponent
 import com.walletconnect.isFailed
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -54,14 +56,34 @@
     private val bluetoothPermissionStatus = mutableStateOf<BluetoothPermissionSetupStep.Status?>(null)
 
     /**
+     * Tells in the log whether a permission request comes from the one-second timer or from a
+     * tap on the button.
+     */
+    private enum class RequestTrigger { AUTOMATIC, BUTTON }
+
+    /**
+     * Gives a status a fixed, readable name for the log, independent of the library's toString.
+     * A missing status is written as "none".
+     */
+    private fun describe(status: Status?): String {
+        return when (status) {
+            Status.NotStarted -> "NotStarted"
+            Status.InProgress -> "InProgress"
+            is Status.Success -> "Success"
+            is Status.Failed -> "Failed(error=${status.error})"
+            else -> "none"
+        }
+    }
+
+    /**
      * Logs a warning and returns null when the view model's current step is any other step type,
-     * so callers quietly skip their work.
-     */
-    private suspend fun getCurrentStep(): BluetoothPermissionSetupStep? {
+     * so callers skip their work. The warning names that work, as given in [purpose].
+     */
+    private suspend fun getCurrentStep(purpose: String): BluetoothPermissionSetupStep? {
         return when (val currentStep = onBoardingNavigationViewModel.getCurrentStep()) {
             is BluetoothPermissionSetupStep -> currentStep
             else -> {
-                Timber.w("BluetoothPermissionSetupStep wrong current step $currentStep")
+                Timber.w("BluetoothPermissionSetupStep wrong current step $currentStep, skipped $purpose")
                 null
             }
         }
@@ -69,23 +91,32 @@
 
     /**
      * Runs on the view lifecycle scope, so a pending request is cancelled when the view is
-     * destroyed.
-     */
-    private fun requestPermission() {
+     * destroyed. The [trigger] is only logged; the status alone decides what is requested.
+     */
+    private fun requestPermission(trigger: RequestTrigger) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val step = getCurrentStep() ?: return@launch
+            val step = getCurrentStep("permission request, trigger=$trigger") ?: return@launch
             // Reads the status value once. InProgress, Success or no value yet only log a warning
             // and request nothing.
             when (val status = step.status.value) {
-                Status.NotStarted -> step.requestPermission()
+                Status.NotStarted -> {
+                    Timber.i("BluetoothPermissionSetupStep requesting permission by in-app prompt, trigger=$trigger")
+                    step.requestPermission()
+                }
                 is Status.Failed -> {
                     // After a failure the permission is sought through system settings instead of
                     // the in-app prompt.
+                    Timber.i(
+                        "BluetoothPermissionSetupStep requesting permission by system settings, " +
+                            "trigger=$trigger, status=${describe(status)}"
+                    )
                     step.requestPermissionBySystemSetting()
                 }
                 Status.InProgress,
                 is Status.Success,
-                null -> Timber.w("Could not request because status is $status")
+                null -> Timber.w(
+                    "BluetoothPermissionSetupStep request ignored, trigger=$trigger, status=${describe(status)}"
+                )
             }
         }
     }
@@ -109,27 +140,45 @@
                     },
                     showContent = { true },
                     contentButtonText = { OnboardingResources.bluetoothPermissionButton },
-                    contentButtonAction = { requestPermission() },
+                    contentButtonAction = { requestPermission(RequestTrigger.BUTTON) },
                 )
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Start of the times in the log, on a clock that wall-clock changes do not affect.
+        val viewCreatedAt = SystemClock.elapsedRealtime()
         viewLifecycleOwner.lifecycleScope.launch {
-            val step = getCurrentStep() ?: return@launch
+            val step = getCurrentStep("status observation") ?: return@launch
+            Timber.d(
+                "BluetoothPermissionSetupStep obtained " +
+                    "${SystemClock.elapsedRealtime() - viewCreatedAt} ms after view creation"
+            )
             // The flow is bound to the view lifecycle scope, so collection stops when the view
             // goes away.
             step.status.asFlow(viewLifecycleOwner.lifecycleScope)
                 .collect { status ->
+                    // After a view recreation this is the last status the earlier view received.
+                    val previousStatus = bluetoothPermissionStatus.value
                     bluetoothPermissionStatus.value = status
-                    Timber.d("BluetoothPermissionSetupStep status $status")
+                    // The time is when the status is handled here. A status that arrives during
+                    // the wait below is handled only after it.
+                    Timber.d(
+                        "BluetoothPermissionSetupStep status ${describe(previousStatus)} -> ${describe(status)}, " +
+                            "${SystemClock.elapsedRealtime() - viewCreatedAt} ms after view creation"
+                    )
                     when (status) {
                         Status.NotStarted -> {
                             // Waits one second before the automatic request. Because the wait runs
                             // in the view scope, it is cancelled if the view is destroyed first.
-                            delay(1000)
-                            requestPermission()
+                            try {
+                                delay(1000)
+                            } catch (e: CancellationException) {
+                                Timber.d("BluetoothPermissionSetupStep automatic request dropped, wait was cancelled")
+                                throw e
+                            }
+                            requestPermission(RequestTrigger.AUTOMATIC)
                         }
                         is Status.InProgress -> {
                         }
@@ -138,6 +187,7 @@
                         }
                         is Status.Success -> {
                             step.finish()
+                            Timber.i("BluetoothPermissionSetupStep finished, recording bluetooth consent as accepted")
                             companionAnalytics.setConsent("bluetooth", CompanionAnalytics.Consent.ACCEPTED)
                         }
                     }
